The order helper in the server tests has no way to ask for an order that carries a promo code. The one test that needs such an order patches the special offers JSON in by hand, so any further promo case would have to repeat that. That test also checks only which exception a refused promo order raises, not whether the order is kept.

Let a test ask for an order with a promo code directly, leaving existing calls as they are. Also cover that refused orders never show up in the order history, and that the same basket goes through once the code is left out.

The order helper takes a controller, a payment id and a vararg of parameter-to-count pairs, and returns whatever `OrderManager(basket).getOrder(values, payment, null, 0.0)` gives. Nothing in its signature speaks of a promo code. The error test gets round this by calling the helper for `1011 to 1` and then using `apply` to add a `special_offers` member parsed from a literal array. The shape of that member, an object with an id and a code, is therefore known to one test body and not to the helper that owns the order.

That would be tolerable for a single use, but the promo check itself is thin. It asserts that the callback receives a `PromocodeNotFindException` and stops there. A server that reported the error and still stored the order would satisfy it. The useful follow-up is to read the history after a refusal, and that needs a second promo order, which is the point where copying the JSON literal stops being reasonable.

I want the helper to accept an optional `promoCode` that defaults to null. It goes after the vararg, so Kotlin only lets it be passed by name, and the calls become easy to read: `order(controller, "cash", 1011 to 1, promoCode = "ROLL11")`. Placing it before `lines` would be worse, because a positional call with pairs straight after the payment id would no longer compile. Another test class calls this helper with "cash" and two pairs, and with "7" and one pair; both forms keep compiling and get the same order as today.

I considered passing the code through `OrderManager` instead, since `getOrder` already takes a null and a 0.0 whose roles might be related. I can't tell that from the call, and guessing would change what the helper exercises. Setting `special_offers` on the finished `JsonObject` is exactly what the error test does now, so moving that step into the helper keeps the request the same. I also keep the offer id fixed at 1: the only promo case uses it, and a second option for the id would have no user yet.

Concretely, for `1011 to 1` with ROLL11 the present lines build the plain order and then add `[{"id":"1","code":"ROLL11"}]` in the test. With the option, the helper adds the same one-element array before returning, so the server receives the same JSON. For `1011 to 1` with no code, the null check skips that step and the result is the bare `getOrder` value, as it is now. `add` on a Gson object replaces a member of the same name, so if the manager ever writes its own `special_offers`, the given code wins; the helper's comment should say so.

An empty string is not null, so it would go in as an empty code. That seems right for a test helper, since someone may want to send precisely that. The code is placed in the JSON text unescaped, so one containing a quote would not parse as intended. Promo codes in these tests are plain letters and digits, and I don't think escaping earns its place here.

The new test should pin down the history. It chooses pickup 21 and places an accepted order of 1011 and 1041. It then sends the same basket with ROLL11, expects the promo exception and checks that the newest history id is still the accepted one. A second refusal, four of parameter 1012, gets the same check; its stock is probably limited to three by the stub server. Comparing against an accepted order is safer than expecting an empty history, because it holds even if the stub starts with orders of its own.

Finally the same basket goes without the code. It must be accepted, and a history page of two must then list the new order followed by the first. This shows that the code alone caused the refusal, and that nothing refused slipped in between the two. The history is read three times, so a small private function returning the newest ids for a given page size keeps the assertions short.

@@ -249,6 +249,30 @@
     }
 
     @Test
+    fun refusedOrdersStayOutOfTheHistory() {
+        val controller = startMainActivity().controller
+        controller.chooseLocation(pickupId = 21)
+        val accepted = controller.load(SendOrderCommand(order(controller, "cash", 1011 to 1, 1041 to 1))).result.orderId.toString()
+        // The same basket with a promo code the server does not find is refused, and the history
+        // still starts with the accepted order.
+        val promo = order(controller, "cash", 1011 to 1, 1041 to 1, promoCode = "ROLL11")
+        assertTrue(controller.load(SendOrderCommand(promo)).error is PromocodeNotFindException)
+        assertEquals(listOf(accepted), newestOrderIds(controller, 1))
+        // Nor does an order for more of parameter 1012 than there is in stock get in.
+        assertTrue(controller.load(SendOrderCommand(order(controller, "cash", 1012 to 4))).error is FoodNotStockException)
+        assertEquals(listOf(accepted), newestOrderIds(controller, 1))
+        // Without the code the basket is taken, and nothing refused lies between the two orders.
+        val repeated = controller.load(SendOrderCommand(order(controller, "cash", 1011 to 1, 1041 to 1))).result.orderId.toString()
+        assertEquals(listOf(repeated, accepted), newestOrderIds(controller, 2))
+    }
+
+    /**
+     * The ids on the history's first page of the given size, newest first.
+     */
+    private fun newestOrderIds(controller: IController, count: Int) =
+        controller.load(GetOrderHistoryCommand(null, count)).result.orders!!.map { it.id }
+
+    @Test
     fun webOrderIsUnpaidUntilThePaymentPagePays() {
         val controller = startMainActivity().controller
         controller.chooseLocation(pickupId = 21)
@@ -324,8 +348,7 @@
         assertEquals("", (NorneNoServerFactory.getException(unnamed) as FoodNotStockException).name)
         // The promo code ROLL11 goes in as a special offer with id 1, and the server does not find
         // it.
-        val promo = order(controller, "cash", 1011 to 1)
-            .apply { add("special_offers", JsonParser.parseString("""[{"id":"1","code":"ROLL11"}]""")) }
+        val promo = order(controller, "cash", 1011 to 1, promoCode = "ROLL11")
         assertTrue(controller.load(SendOrderCommand(promo)).error is PromocodeNotFindException)
         // Pickup 22 refuses orders and district 12 is outside its working time, and each case
         // surfaces as its own exception.
@@ -351,9 +374,16 @@
 
     /**
      * The order as checkout builds it: the given parameters (id to count) in the app's basket, the
-     * payment of that id from the branch's settings, and the sender's name and phone.
-     */
-    fun order(controller: IController, paymentId: String, vararg lines: Pair<Int, Int>): JsonObject {
+     * payment of that id from the branch's settings, and the sender's name and phone. A promoCode
+     * goes in as the code of special offer 1, replacing any special offers already in the order;
+     * null leaves the order as OrderManager built it.
+     */
+    fun order(
+        controller: IController,
+        paymentId: String,
+        vararg lines: Pair<Int, Int>,
+        promoCode: String? = null,
+    ): JsonObject {
         // The order is built from the branch data this command returns, so its parameters and
         // payments match the stub.
         val menu = controller.load(GetBranchDataCommand()).result
@@ -372,7 +402,11 @@
             field(TextDataModelName.SENDER_NAME) to FieldValue("Anna"),
             field(TextDataModelName.SENDER_PHONE_NUMBER).apply { setPhoneFormatId("ru") } to FieldValue("+79051234567"),
         )
-        return OrderManager(basket).getOrder(values, payment, null, 0.0)
+        val order = OrderManager(basket).getOrder(values, payment, null, 0.0)
+        if (promoCode != null) {
+            order.add("special_offers", JsonParser.parseString("""[{"id":"1","code":"$promoCode"}]"""))
+        }
+        return order
     }
 
     /**
